Copying files into the app's storage is unreliable, and content picked through a Uri cannot be stored at all. copyFile writes straight into the target, so a copy that stops halfway destroys whatever was there and leaves a truncated file, and the caller is never told. Callers should be able to save the content behind a Uri as a PDF or a photo in the existing folders and get its path, or null on failure. copyFile should report whether it succeeded. A failed copy must leave an existing target untouched, and deleteFile should also clear any unfinished remains of that file.

I start with copyFile, because anything new that stores files has to rest on it. Today it opens a FileInputStream on oldPath and a FileOutputStream directly on newPath, then moves 1024-byte chunks across. Opening the output stream truncates the target at once, so the previous content is gone before the first byte of the new content is known to be readable. Any exception ends in a printed message and a stack trace, and the method returns void.

That combination hurts most when the copy stops partway. Take a source of 2500 bytes and a target that already holds a good file, and suppose the second read delivers its chunk and the third one throws. The running count has printed 1024 and 2048, the target now holds 2048 bytes, the old file is lost, and the caller carries on as if all were well. A check that only asks whether the path exists, the way deleteFile does with file.exists(), takes that stump for a real document.

With the new lines the same input goes differently. The two chunks land in a sibling file whose name is the target name plus ".part", the third read throws, the finally block closes both streams and deletes the sibling, and copyFile prints the same message as today and returns false. The target never changes. When all 2500 bytes arrive, the counts are 1024, 2048 and 2500, the sibling is renamed to the target and the result is true.

The second gap is the Uri. A picker on Android hands back a content Uri, while copyFile only accepts paths. The class has a cursor lookup that gives a path, or an empty string when there is no row, but it is a poor base for this: many providers offer no file path, and even where one exists the app may not be allowed to open it. Reading through the ContentResolver's openInputStream is the route the platform intends, and it needs no path at all.

So I add two public entry points, savePdf and savePhoto, which differ only in where the target path comes from. savePdf asks createFilePath and savePhoto asks getPhotoPath, so the folder rules and the photo suffix stay in the methods that already own them. Both then go through a private saveUri, which opens the stream, copies it and returns the path, or null if anything fails. I leave the cursor lookup as it is, since the new feature does not depend on it.

The copying itself moves into one private method, copyStream, shared by copyFile and saveUri. Writing a second loop for Uris would be shorter today, but then the rule that a target is either complete or untouched would have to be kept in two places. copyStream throws IOException rather than returning a flag, because its two callers report failure in different forms, one as a boolean and the other as a null path, and each already has a natural spot to catch.

The order inside copyStream matters. I close the output stream before the rename, inside the try, so that an error raised by close counts as a failed copy instead of being swallowed in the finally block. renameTo reports failure only through its return value, so I turn false into an IOException. Only after that does the done flag become true, and the finally block deletes the sibling whenever the flag is still false.

I considered simply deleting newPath in the catch block of the present copyFile. It would get rid of the truncated file, but it would also make a failed overwrite end with nothing where a good file used to be, and there would still be a window during the copy in which readers see half a file. Writing beside the target and renaming solves both. The sibling sits in the same folder, so the rename should stay within one file system, where Android replaces an existing file.

One consequence is space: when a target already exists, the old and the new file both take up room until the rename. I accept that, because the alternative is to give up the old content before the new one is safe. Copying a file onto itself also improves. Today the output stream empties the file before the first read, so nothing survives; afterwards the source is read in full into the sibling, which then takes the same name.

The cleanup in the finally block cannot run if the process is killed during a copy, so an unfinished sibling can stay behind. A later copy to the same target overwrites it, because opening the output stream truncates it. If no later copy comes, deleteFile is the place where someone says the document should go, so it now removes the leftover too. With only "a.pdf.part" in the folder, deleteFile("a.pdf") does nothing today and clears that leftover afterwards.

That also settles what happens when deleteFile runs while a copy to the same name is under way. The sibling disappears, the rename finds nothing to move, and the copy reports failure, which is right for a file that was just asked to be deleted. Like the existing deletion, the new one does not check its result. The cost is that a file deliberately named with that ending next to a PDF would go too, which seems unlikely enough to accept.

For compatibility, copyFile keeps its name and parameters and stays an instance method. Going from void to boolean leaves ordinary call statements compiling; only a subclass overriding it would notice, and I think that is improbable. The one outside call I know of is EFenceEditActivity hiding the keyboard through showKeyboard, which has nothing to do with copying. copyFile also builds the target File before it opens the source, so a null newPath still ends in the catch block and no stream is left open.

In saveUri I catch Exception, as copyFile does, since a provider can refuse with a SecurityException as well as a FileNotFoundException. openInputStream may also return null when a provider has just crashed, and that becomes a null result without touching the target. The running byte count is printed for Uri copies too, because it is part of the shared loop; I keep it because copyFile prints it today and I have no reason to alter that output.

A test should pin the failure path first: a stream that throws after some data, a target with known content, and the assertions that the content is unchanged, no sibling remains and the result is null or false. Next come a successful overwrite with a shorter file, to show that no old tail survives, and a missing source, which must return false and create nothing. Last, deleteFile should be run with the file alone, the leftover alone, both and neither.

@@ -3,7 +3,9 @@
  * instance methods that copy a file and turn a content Uri into a path. The PDF helpers share one
  * folder under the external storage root: createFilePath creates it if needed and returns a path
  * inside it, while isFileMissing and deleteFile build the same path and only check or delete.
- * getPhotoPath uses a separate photo folder in the same way and adds a ".jpg" suffix.
+ * getPhotoPath uses a separate photo folder in the same way and adds a ".jpg" suffix. savePdf and
+ * savePhoto store the content behind a Uri in those two folders. Every copy fills a ".part" file
+ * beside its target first and takes the target name only once it is complete.
  */
 package com.quarero.jmc.core.util;
 
@@ -36,6 +38,11 @@
      */
     private static String regMobileStr = "^1([34578])[0-9]{9}$";
 
+    /**
+     * Added to the target name for the file that a copy fills before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static String getIMEI(Context context) {
         return DeviceUtils.getIMEI(context);
     }
@@ -116,9 +123,14 @@
         File sdcardDir = Environment.getExternalStorageDirectory();
         String path = sdcardDir.getPath() + "/cowin/pdf/" + fileName;
         File file = new File(path);
-        // Nothing happens when the file is absent, and the result of delete is not checked.
+        // An absent file is skipped, and the result of delete is not checked.
         if (file.exists()) {
             file.delete();
+        }
+        // A copy cut off by the end of the process leaves its unfinished file behind.
+        File part = new File(path + PART_SUFFIX);
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -140,6 +152,13 @@
     }
 
     /**
+     * 将 Uri 指向的内容保存到 PDF 目录，返回文件路径，失败时返回 null
+     */
+    public static String savePdf(Context context, Uri uri, String fileName) {
+        return saveUri(context, uri, createFilePath(fileName));
+    }
+
+    /**
      * 获取当前应用的版本名
      */
     public static String getVersion(Context mContext) {
@@ -191,39 +210,64 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, creating or truncating newPath and printing the running byte
-     * count after each chunk; any failure is printed rather than thrown, so the caller cannot tell
-     * whether the copy worked.
-     */
-    public void copyFile(String oldPath, String newPath) {
-        InputStream inStream = null;
+     * 将 Uri 指向的图片保存到图片目录，返回文件路径，失败时返回 null
+     */
+    public static String savePhoto(Context context, Uri uri, String photoName) {
+        return saveUri(context, uri, getPhotoPath(photoName));
+    }
+
+    /**
+     * Copies oldPath to newPath, replacing an existing file only when the copy is complete. Any
+     * failure is printed rather than thrown; the result is true only when newPath holds the copy.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        try {
+            File target = new File(newPath);
+            copyStream(new FileInputStream(oldPath), target);
+            return true;
+        } catch (Exception e) {
+            System.out.println("复制单个文件操作出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks, printing the running byte count after each chunk, and always
+     * closes inStream. When it throws, target is as it was before and the unfinished file is gone.
+     */
+    private static void copyStream(InputStream inStream, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
         FileOutputStream fs = null;
+        boolean done = false;
         try {
             int bytesum = 0;
             int byteread = 0;
-            File oldfile = new File(oldPath);
-            inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(newPath);
+            fs = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) != -1) {
                 bytesum += byteread; System.out.println(bytesum);
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
+            // Closed before the rename, so an error while closing still counts as a failed copy.
             fs.close();
-        } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
         } finally {
             // The finally block closes both streams again, so they are released even when the copy
             // stops partway.
             try {
-                if (inStream != null) inStream.close();
+                inStream.close();
             } catch (IOException ignored) {
             }
             try {
                 if (fs != null) fs.close();
             } catch (IOException ignored) {
+            }
+            if (!done) {
+                part.delete();
             }
         }
     }
@@ -243,4 +287,22 @@
         if (cursor != null) cursor.close();
         return "";
     }
+
+    /**
+     * Reads the Uri as a stream, so the provider does not have to expose a file path. Returns path
+     * when the content is stored there and null on any failure.
+     */
+    private static String saveUri(Context ctx, Uri uri, String path) {
+        try {
+            InputStream inStream = ctx.getContentResolver().openInputStream(uri);
+            if (inStream == null) {
+                return null;
+            }
+            copyStream(inStream, new File(path));
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
